The advertisement pager on the overseas main page never moves on its own. It opens on the first of its five pictures and stays there unless the user happens to swipe, so most of the adverts are never seen. The carousel should advance by itself every few seconds and wrap from the last picture back to the first. It should stop while the page is not in the foreground and resume when the page comes back. The host screen also needs a way to switch this behaviour off. It stays on by default.

Today `init` builds a list of five image entries and hands it to `GuaGaoImageAdapter`. It gives the `AlbumViewPager` a fresh id, attaches the adapter and calls `setCurrentItem(0)`. After that nothing in the fragment touches the pager again. The carousel is static. With five entries, page 0 is shown and pages 1 to 4 appear only if the user swipes.

The cause is simple: there is no timer anywhere in the fragment. The pager is a local variable inside `init`, so even a timer would have nothing to drive once `init` returns. The first step is to keep the pager in a field. I assign it only after the adapter is attached and the first item is selected. That way a half-finished `init`, whose exception is swallowed by the posted runnable, does not leave a pager without an adapter for the timer to poke at.

For the timing I use an `android.os.Handler` created in a field initializer. The fragment is constructed on the main thread, since `MainHotelFragment` creates it as a field, so the handler is bound to the main looper. A single `Runnable` moves the pager to `(getCurrentItem() + 1) % images.size()` with smooth scrolling through `setCurrentItem(int, boolean)`, then reposts itself after a fixed interval of 4000 ms. `AlbumViewPager` probably extends `ViewPager`, since the file already calls `setAdapter` and `setCurrentItem` on it, so that two-argument overload should be available. For example, with five entries and the pager on page 2, one tick shows page 3. On page 4 the next tick computes (4 + 1) % 5 = 0 and goes back to the first picture. Under the present lines both cases simply stay where they are.

I considered `mainLayout.postDelayed` instead of a handler, since the file already uses `mainLayout.post`. A view's queue behaves differently while the view is detached, though. Stopping and restarting across pause and resume should be predictable, and a dedicated handler with `removeCallbacks` gives that without relying on view attachment. It costs one import.

Lifecycle is the main edge case. Timing matters here: `onActivityCreated` does not call `init` directly. It posts it, so `onStart` and `onResume` have usually already run by the time `init` executes. If I only started the timer in `onResume`, the field would still be null at that moment and auto-play would never begin on first display. So `startAutoPlay` quietly does nothing when the pager is null. `init` itself then starts the timer at its end, but only if `isResumed()` is true. On later resumes `onResume` starts it, because the field is set by then. `onPause` stops it, so the pager does not scroll in the background while another screen covers this one. `onDestroyView` stops it and clears the field, so the runnable cannot hold on to a dead view hierarchy or scroll a detached pager.

`startAutoPlay` always removes any pending callback before posting a new one. This keeps two calls in a row, for example `init` followed by `setAutoPlayEnabled(true)`, from creating two chains of ticks that would double the speed. The runnable also checks the field, the list size and the enabled flag on every tick. A tick already queued when the view goes away just returns without reposting.

The feature needs to be optional. The host `AppMainActivity` looks this fragment up by tag, and `MainHotelFragment` keeps its own instance, so either of them may want a still pager. A public `setAutoPlayEnabled(boolean)` defaults to on. Turning it off cancels any pending tick. Turning it on restarts the timer only if the fragment is currently resumed, so calling it before the fragment is shown does not start a timer early. The flag is a plain field, so a recreated fragment starts enabled again. I accept that, because nothing is saved for it today either.

Lists with fewer than two entries need no timer at all: moving from page 0 to page 0 would just waste a wake-up every four seconds. Both the start method and the runnable require `images.size() > 1`. The list is fixed at five entries today, but the guard keeps the behaviour sensible if that changes.

I leave swipe handling alone. Detecting a drag would need either a page change listener, whose method name differs between support library versions, or a touch listener on the pager. A touch listener probably never sees the down event when the page fragments consume touches themselves. The consequence is modest: after a manual swipe the next automatic step may come sooner than a full interval, but it always moves forward from whatever page the user left. Wrapping from the last page to page 0 scrolls backwards across the pages, which is ordinary `ViewPager` behaviour and acceptable for a five-item banner.

No caller needs to change. `findFragmentByTag` and the field in `MainHotelFragment` keep working as before, and the new setter is purely additive. The tiles still get the activity's shared listener, in the same order as before. The only visible difference is the moving pager. The file header describes what `init` does, so I extend it to say that the pager now advances automatically while the fragment is resumed.

A test should pin down a few things. After `init` with the fragment resumed, a tick moves the pager from 0 to 1, and from 4 to 0 with five entries. After `onPause` no callback is pending. `setAutoPlayEnabled(false)` stops further movement, and enabling it while paused schedules nothing. After `onDestroyView`, a tick that was already queued leaves everything untouched.

@@ -2,11 +2,13 @@
  * Overseas main-page fragment with a swipeable advertisement pager and two entry tiles whose
  * clicks go to the host AppMainActivity's shared listener. onActivityCreated posts init to the
  * view's message queue, so setup runs after the current main-thread work has finished. init fills
- * the image list, gives the pager a fresh id, attaches the adapter and shows the first page.
+ * the image list, gives the pager a fresh id, attaches the adapter and shows the first page; the
+ * pager then advances to the next advertisement every few seconds while the fragment is resumed.
  */
 package com.garvelin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
 	private LinearLayout mainLayout;
 	
 	private List<String> images;
+	
+	/** 广告自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	
+	private final Handler autoPlayHandler = new Handler();
+	
+	private AlbumViewPager albumPager;
+	
+	private boolean autoPlayEnabled = true;
+	
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			if (!autoPlayEnabled || albumPager == null || images == null || images.size() < 2) {
+				return;
+			}
+			int next = (albumPager.getCurrentItem() + 1) % images.size();
+			albumPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	
 	@Override
@@ -63,6 +85,48 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		albumPager = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 开关广告自动翻页，默认开启
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (enabled && isResumed()) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayEnabled && albumPager != null && images != null && images.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
 	private void init(){
 		images=new ArrayList<String>();
 		// Five entries, stored as strings and handed to GuaGaoImageAdapter, which gets one page
@@ -87,6 +151,12 @@
 		//设置默认显示第一张图片
 		gliderPhotoAlbum.setCurrentItem(0);
 		
+		// init 是 post 执行的，onResume 时还没有 ViewPager：装好适配器后在这里开始自动翻页
+		albumPager = gliderPhotoAlbum;
+		if (isResumed()) {
+			startAutoPlay();
+		}
+		
 		FrameLayout zhuFrameLayout=(FrameLayout)mainLayout.findViewById(R.id.zhu_frameLayout);
 		// Both tiles share one listener object from the activity, which therefore receives clicks
 		// from either tile.
